An upload can send audio other than the audio it was given. `upload` only remembers the caller's array, and the bytes are read later, when the request body is put together. A caller that refills or clears its buffer once `upload` returns can therefore have the wrong sound stored under a training sample, with nothing to show for it.

The audio sent should always be what the array held during the `upload` call, and callers should be free to reuse the array afterwards. The bytes on the wire, the content types and the handling of null or empty audio must stay as they are.

The fault is one of timing. `upload` does `this.audioBytes = audioBytes`, which stores a reference and not the sound itself. The comment above that line says the field is read by `serializeJson` and `buildBody` while the request is built, so the contents of the array matter at that later moment and not at the moment of the call. The request is also configured with `setDeliverOnMain(true)`, which suggests that the work happens on another thread, so the body is probably often built after `upload` has already returned.

Between those two moments the array still belongs to the caller. Code that records audio commonly keeps one buffer and refills it, and nothing in the signature of `upload` warns against that. I know that `AudioUploadStep` creates a new `AudioUploadRequest` and calls `upload` on it with the resource id first. Whether it touches its array afterwards still has to be checked, but the request should not depend on the answer.

Take a small case. The caller passes the four bytes 1, 2, 3, 4 and sets them all to zero as soon as `upload` returns, before the body is built. Under the present lines the audio header reads `Content-Length:4`, and `byteArrayOutputStream.write(audioBytes)` then writes 0, 0, 0, 0. If the refill happens during that write, the body can hold some old and some new bytes. With the audio copied inside `upload`, the same sequence sends 1, 2, 3, 4 under the same header.

What makes this unpleasant is that it cannot be detected from the length. A Java array never changes size, so the declared length always agrees with what follows, and the multipart body looks perfectly well formed. No exception is raised either, so the `catch` around the writes has nothing to log. The only symptom is a training sample that sounds wrong.

The smallest cure is to store `audioBytes.clone()`, or null when the array is null, and leave the rest alone. It would be correct, but it leaves the instance holding a raw copy whose only use is to be wrapped in a header and a closing line later on. Since I have to copy the audio in `upload` anyway, I prefer to copy it straight into the form in which it is sent: the audio header, the audio, then the closing boundary line, in one array of exactly the right size. That costs one copy, just as the clone does, and it leaves the merge step with a single ready-made block to append.

Another option is to build the whole body in `upload`. That does not fit, because the JSON half has to go through `serializeJson`, where it is signed before `mergeRet` receives it. The audio half depends on nothing but the array, so it is the part that can safely be settled early. The JSON half stays where it is.

So the field becomes `audioPart`, and a private `buildAudioPart` fills it. The two header strings move there unchanged, character for character, including the closing line exactly as it is written today. The receiving side may depend on that text, and this work is about which audio is sent, not about how it is framed. `mergeRet` then writes the JSON header, the JSON bytes and `audioPart`, which gives the same order as the five writes it has now.

Null and empty audio need care, because two places test for them today: `mergeRet` asks whether the array is non-null and non-empty, and `buildBody` asks the opposite. If `buildAudioPart` returns null for both cases, the question is answered once, in `upload`, and both places only compare `audioPart` with null. With a zero-length array, the present `buildBody` sets `text/json` and `mergeRet` leaves the JSON bytes alone; afterwards `audioPart` is null and both outcomes are the same. With real audio the content type remains the multipart one.

For the copy I use `System.arraycopy` and not a second `ByteArrayOutputStream`. The total size is known beforehand, and there is no checked exception to deal with. Returning null after a swallowed failure would be dangerous here, since null now means that there is no audio, and a failed copy would go out as a plain JSON request. Without a `catch` in `buildAudioPart`, a failure surfaces from `upload` instead. The only plausible source is `StringUtils.toBytes` failing on plain text in utf-8, which I consider very unlikely. The existing `try` block in `mergeRet` keeps its error handling.

There is a cost, and it falls on the calling thread: `upload` now copies the audio before it returns. For 32000 bytes that is negligible. The instance also holds its own block, slightly larger than the audio, where it used to hold a reference. In return it no longer keeps the caller's array alive, so the caller can drop or refill it at once. A caller that changes the array from another thread while `upload` is still running remains unprotected, and no copy taken in here can help with that.

Some comments become false and have to follow. The class description says that `upload` stores the audio; it should say that the audio is copied and that the array may be reused. The remark in `upload` about storing before `startRequest` still holds, but it should also give the reason for copying. The remark in `buildBody` about using the same empty check should speak of the shared field.

A test should pass a known array, overwrite it after `upload` returns but before the body is built, and assert that the original bytes appear after the audio header. A second should compare the complete body for an untouched array with the expected framing, byte for byte, to pin down that the format has not moved. Null and zero-length audio should each give the bare JSON bytes with `text/json`. The first test needs a way to hold back the building of the body, for instance by calling the protected methods from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the upload request that carries the training audio alongside a JSON description
- * of where it belongs. upload stores the audio, sets GZipRequestEncrypt and main-thread delivery,
+ * of where it belongs. upload copies the audio into a finished body part, so that the caller may
+ * reuse its array afterwards, sets GZipRequestEncrypt and main-thread delivery,
  * and starts the request with the resource, sample and subsample ids. The overrides then shape the
  * request: encodeParam hands the parameters to serializeJson, which signs the JSON bytes and, when
  * audio is present, wraps JSON and audio into one multipart body; buildBody picks the matching
@@ -32,7 +33,11 @@
      * Returned by getVersion; kept separate from the version that upload sets on the request.
      */
     private String version = "2.0";
-    private byte[] audioBytes;
+    /**
+     * The audio part exactly as it is sent, from its header to the closing boundary line, or null
+     * when there is no audio. It is a copy, so later changes to the caller's array do not reach it.
+     */
+    private byte[] audioPart;
     /**
      * Computed in serializeJson and read by signUrl, so it is null until serialization has run.
      */
@@ -40,9 +45,10 @@
 
     public final long upload(String trainId, String sampleId, String subSampleId,
                                     byte[] audioBytes) {
-        // Must be stored before startRequest, since serializeJson and buildBody read it
-        // while the request is built.
-        this.audioBytes = audioBytes;
+        // Must be built before startRequest, since serializeJson and buildBody read it while the
+        // request is built. The audio is copied here because that may happen after this method has
+        // returned, when the caller is free to refill its array.
+        audioPart = buildAudioPart(audioBytes);
         setVersion("2.0");
         setDeliverOnMain(true);
         setEncrypt(new GZipRequestEncrypt());
@@ -73,10 +79,35 @@
         return mergeRet(ret);
     }
 
+    /**
+     * Copies the audio into the last body part: its header, the audio and the closing boundary
+     * line. Returns null for null or empty audio, which has no part of its own.
+     */
+    private byte[] buildAudioPart(byte[] audioBytes) {
+        if (audioBytes == null || audioBytes.length == 0) {
+            return null;
+        }
+
+        final String audioHead = "\r\n--=====vendor_ossp2.0_blc1.0_nextpart=====\r\n"
+                + "Content-Type: application/x-audio\r\n"
+                + "Content-Length:" + audioBytes.length + "\r\n\r\n";
+        final byte[] audioHeadArray = StringUtils.toBytes(audioHead, "utf-8");
+
+        final String end = "\r\n=====vendor_ossp2.0_blc1.0_nextpart=====--\r\n";
+        final byte[] endArray = StringUtils.toBytes(end, "utf-8");
+
+        final int endOffset = audioHeadArray.length + audioBytes.length;
+        final byte[] part = new byte[endOffset + endArray.length];
+        System.arraycopy(audioHeadArray, 0, part, 0, audioHeadArray.length);
+        System.arraycopy(audioBytes, 0, part, audioHeadArray.length, audioBytes.length);
+        System.arraycopy(endArray, 0, part, endOffset, endArray.length);
+        return part;
+    }
+
     private byte[] mergeRet(byte[] ret) {
-        // Null or empty audio leaves the JSON bytes as the whole body, matching the text/json
+        // Without an audio part the JSON bytes stay the whole body, matching the text/json
         // branch in buildBody.
-        if (audioBytes != null && audioBytes.length != 0) {
+        if (audioPart != null) {
             // Each part header states its own byte length; with 50 bytes of JSON and 32000 bytes
             // of audio the two headers read Content-Length:50 and Content-Length:32000.
             final String jsonHead = "--=====vendor_ossp2.0_blc1.0_nextpart=====\r\n"
@@ -84,22 +115,12 @@
                     + "Content-Length:" + ret.length + "\r\n\r\n";
             final byte[] jsonHeadArray = StringUtils.toBytes(jsonHead, "utf-8");
 
-            final String audioHead = "\r\n--=====vendor_ossp2.0_blc1.0_nextpart=====\r\n"
-                    + "Content-Type: application/x-audio\r\n"
-                    + "Content-Length:" + audioBytes.length + "\r\n\r\n";
-            final byte[] audioHeadArray = StringUtils.toBytes(audioHead, "utf-8");
-
-            final String end = "\r\n=====vendor_ossp2.0_blc1.0_nextpart=====--\r\n";
-            final byte[] endArray = StringUtils.toBytes(end, "utf-8");
-
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 byteArrayOutputStream.write(jsonHeadArray);
                 byteArrayOutputStream.write(ret);
-                byteArrayOutputStream.write(audioHeadArray);
-                byteArrayOutputStream.write(audioBytes);
-                byteArrayOutputStream.write(endArray);
+                byteArrayOutputStream.write(audioPart);
                 ret = byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
                 // A write failure makes serializeJson return null instead of partial bytes, and
@@ -123,9 +144,9 @@
     protected final byte[] buildBody(Object paramObj, RequestHandle handle) {
         JSONObject jsonObj = (JSONObject) paramObj;
 
-        // Uses the same empty check as mergeRet, so the declared type matches the body shape built
+        // Tests the same field as mergeRet, so the declared type matches the body shape built
         // there.
-        if (audioBytes == null || audioBytes.length == 0) {
+        if (audioPart == null) {
             handle.setContentType("text/json");
         } else {
             handle.setContentType("multipart/mixed;boundary=\"=====vendor_ossp2.0_blc1.0_nextpart\"");
